The two Plus Infinity card events on the booking payment summary are sent even when the card's state is unknown. With a null argument, the "Interacted" and "Viewed" events go out with an empty context. Nothing then ties them to the card, and the "Viewed" one looks like an ordinary view of the summary page, so interaction and view counts are inflated.

A call without a card state should send no event. Calls with true or false must keep sending exactly what they send today, and existing callers must compile unchanged.

Both Plus Infinity card methods build an `Event` with the object name "Book Payment Summary", set the action to "Interacted" or "Viewed", and fill a `JsonBuilder` context. The only property either can add is "Plus Infinity lead sign up", and it is added inside a `?.let` on the nullable argument. The call to `PelManager.sharedInstance.trackEvent` stands outside that `?.let`, so it runs whatever the argument is. The null case therefore drops the property but not the event.

For most optional properties that pattern is fine, because the rest of the event still means something. Here the optional property is the whole payload. Without it, the event only says that the payment summary was interacted with or viewed, and the reason the method was called is lost. The comment in the "Interacted" method even says that the event is still sent with an empty context, so the behaviour is known, but it gives no reason why that would be useful.

The "Viewed" side is worse. By the comment in that method, it shares its object name and action with `trackBookPaymentSummaryViewed`, and the two are told apart only by their context keys. A card event with no keys cannot be recognised as a card event. Anyone counting summary views by object name and action would probably count it as one more page view.

Take `trackBookPaymentSummaryPlusInfinityCardInteracted(null)`. Under the present lines, `trackEvent` receives "Book Payment Summary" / "Interacted" with an empty context. Under the new lines, `trackEvent` is not called. With `true`, both versions send the same object name and action, with a context holding "Plus Infinity lead sign up" set to true.

The "Viewed" method behaves the same way, with one extra path to the problem: `isPlusInfinityCardVisible` defaults to null, so a call with no arguments also sends the bare event today. After the change that call sends nothing. The value `false` must not be confused with null. It says that the summary was viewed without the card being visible, which is real information, so the event must still go out with the property set to false. That is why the check has to compare with null and not test for truth.

I want the rule in one place. The two bodies differ only in the action string and the argument name, so I move the event building into a private `trackPlusInfinityCardEvent(action, leadSignUp)` that returns early when `leadSignUp` is null. Each public method then becomes a single call passing its own action. Two separate early returns would also work, but they would leave two copies of the same rule that could drift apart. Once past the null check, the property can be added unconditionally, since `leadSignUp` is a parameter and Kotlin smart-casts it to `Boolean` inside the `also` lambda.

Another option is to make the parameters non-null and push the decision to the callers. `BookPaymentSummaryViewModel` calls both methods, and it probably holds the card state as a nullable value, so that could break its compilation. It would also remove the no-argument form of the "Viewed" method. Keeping both signatures, including the default, avoids this and still fixes the counts. I also decide against sending a substitute such as "unknown" for a missing state, because that would put a new value under an existing key, and reports built on that key may expect only true and false.

Nothing about the sent events should change when the state is known. The object name, the two action strings and the property key stay exactly as they are, because dashboards may depend on them. The fields are also set in the same order before `trackEvent` is called. The one visible difference is that events without a card state disappear, so the "Interacted" and "Viewed" totals for "Book Payment Summary" may drop after release wherever callers pass null. That drop is the correction, and it is worth mentioning to whoever reads those numbers.

Some comments need to follow. The class comment says that optional properties are added only when the argument is non-null, which would leave a reader thinking that the event itself is always sent, so it should mention the card events as the exception. The comment blocks above both methods should state the null rule too, since a caller will look there first. The remark about an empty context becomes false and has to go, while the explanation of how the "Viewed" events are told apart moves to the helper, where it justifies the early return.

A test should pin down three inputs for each method: null sends nothing, while true and false each send one event with the right action and the property set to that value. For the "Viewed" method, the call without arguments deserves its own case, because it reaches null through the default. Such a test needs a way to observe `PelManager.sharedInstance`, probably by mocking it, and how best to do that in this project still has to be checked.

@@ -5,8 +5,9 @@
  * FindAndBookPelAnalytics.getBookFlowPelProperties and hand fixed object name and action strings
  * to trackEvent, forwarding any actor and action builders unchanged. The others build an Event,
  * set its objectName and action, and fill a JsonBuilder context, adding optional properties only
- * when the argument is non-null. The class has no fields, so calls share no state and may come in
- * any order.
+ * when the argument is non-null. The Plus Infinity card events carry a single property, so they
+ * are not sent at all when its value is null. The class has no fields, so calls share no state and
+ * may come in any order.
  */
 package com.priridex.book
 
@@ -103,41 +104,42 @@
      Book Payment Summary
      action=Interacted
      Properties: Plus Infinity lead sign up
+     Not sent when cardInteracted is null
       */
     fun trackBookPaymentSummaryPlusInfinityCardInteracted(
         cardInteracted: Boolean?,
     ) {
-        val objContext = Event()
-        objContext.objectName = "Book Payment Summary"
-        objContext.action = "Interacted"
-        // When cardInteracted is null, nothing is added, but the event is still sent with an empty
-        // context.
-        objContext.objectContext = JsonBuilder().also { builder ->
-
-            cardInteracted?.let {
-                builder.of("Plus Infinity lead sign up" to cardInteracted)
-            }
-        }
-        PelManager.sharedInstance.trackEvent(objContext)
+        trackPlusInfinityCardEvent("Interacted", cardInteracted)
     }
 
     /*
      Book Payment Summary
      action=Viewed
      Properties: Plus Infinity lead sign up
+     Not sent when isPlusInfinityCardVisible is null, but sent when it is false
       */
     fun trackBookPaymentSummaryPlusInfinityCardViewed(
         isPlusInfinityCardVisible: Boolean? = null,
     ) {
+        trackPlusInfinityCardEvent("Viewed", isPlusInfinityCardVisible)
+    }
+
+    /*
+     Book Payment Summary
+     Shared by the Plus Infinity card events, which differ only in their action
+      */
+    private fun trackPlusInfinityCardEvent(action: String, leadSignUp: Boolean?) {
+        // The other Book Payment Summary events use the same object name and actions, so a card
+        // event is told apart only by its context key. Without a value it would be counted as a
+        // plain view of, or interaction with, the summary.
+        if (leadSignUp == null) {
+            return
+        }
         val objContext = Event()
         objContext.objectName = "Book Payment Summary"
-        objContext.action = "Viewed"
-        // Same object name and action as trackBookPaymentSummaryViewed, so the two Viewed events
-        // are told apart only by which context keys they carry.
-        objContext.objectContext = JsonBuilder().also { builder ->
-            isPlusInfinityCardVisible?.let {
-                builder.of("Plus Infinity lead sign up" to isPlusInfinityCardVisible)
-            }
+        objContext.action = action
+        objContext.objectContext = JsonBuilder().also { builder ->
+            builder.of("Plus Infinity lead sign up" to leadSignUp)
         }
         PelManager.sharedInstance.trackEvent(objContext)
     }
